The elo command only accepts one ladder name or "*". Staff who want to set or reset a few specific ladders have to run it once per ladder, saving the profile each time. The command should accept several comma-separated ladder names in one call, for example "boxing,sumo". It should change nothing unless every name exists.

Today the ladder argument is either matched exactly against "*" or passed whole to `LadderManager.getInstance().getLadder(args[3])`. Input such as "boxing,sumo" is looked up as a single name, so it resolves to null. The sender then gets the ladder-not-exists message with "%ladder%" replaced by "boxing,sumo". The loop later iterates either a copy of all ladders or `List.of(ladder)`, so there is no way to target a chosen subset.

I resolve the argument into a list of ladders once, up front. For "*" that list is every ladder. Otherwise I split on commas and look up each name. The first unknown name stops the command, and the error message names only that piece, which tells the sender exactly which entry is wrong. Because all the lookups finish before any stats change, a typo never leaves the profile half-updated. A name repeated in the list is kept once, so the message does not show it twice. The loop then walks this list, which replaces the conditional `List.copyOf` / `List.of` expression. I considered keeping the single `ladder` variable and adding a separate branch for lists. That would spread the same three cases across the lookup, the loop and the message, so one list is simpler. The "*" lookup no longer goes through `getLadder`, so the comment about it still running has to go. The header comment also needs rewording.

In the message, "*" still prints as "*". Otherwise "%ladder%" becomes the resolved ladder names joined by ", ". For a single ladder that is exactly the `getName()` it printed before. The specific-ladder templates are still chosen whenever "*" was not given. Some edge cases follow from `split(",")`. A trailing comma yields no extra piece. An empty middle piece, as in "a,,b", or a "*" inside a list fails as an unknown ladder. A test should cover a mixed list with one bad name and check that no elo changes. It should also check that duplicates are applied and printed once.

Example: "elo set Steve boxing,sumo 1500" currently reports that ladder "boxing,sumo" does not exist. With the change, both ladders get 1500, the division is updated once, and the message names "boxing, sumo". "elo reset Steve boxing" behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Sets or resets the elo of one ladder, or of every ladder with "*", on an online player's
+ * Sets or resets the elo of one or more comma-separated ladders, or of every ladder with "*", on an online player's
  * profile. The target is found and must pass the op check. Then the ladder and the new value are
  * resolved and written into each ladder's stats. Finally the division is recomputed from the new
  * stats and the profile is saved before the sender is told.
@@ -15,7 +15,9 @@
 import dev.obvivan.practice.manager.profile.statistics.LadderStats;
 import dev.obvivan.practice.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 
@@ -36,21 +38,28 @@
         Profile target = PracticeCommand.target(sender, args, 2, language.getTargetOffline());
         if (target == null || PracticeCommand.opRefused(sender, target, PracticeConfig.settings().getAdminSettings().isOpBypassEloChange(), false,
                 language.getTargetOp())) return;
-        // "*" is matched exactly. The ladder lookup still runs for it, but only a name other than
-        // "*" must resolve.
+        // "*" is matched exactly and selects every ladder. Otherwise the argument may name several
+        // ladders separated by commas, and every name must resolve before anything changes.
         boolean all = args[3].equals("*");
-        Ladder ladder = LadderManager.getInstance().getLadder(args[3]);
-        if (!all && ladder == null) {
-            Common.sendMmMessage(sender, language.getLadderNotExists().replace("%ladder%", args[3]));
-            return;
+        List<Ladder> ladders = new ArrayList<>();
+        if (all) {
+            ladders.addAll(LadderManager.getInstance().getLadders());
+        } else {
+            for (String name : args[3].split(",")) {
+                Ladder ladder = LadderManager.getInstance().getLadder(name);
+                if (ladder == null) {
+                    Common.sendMmMessage(sender, language.getLadderNotExists().replace("%ladder%", name));
+                    return;
+                }
+                if (!ladders.contains(ladder)) ladders.add(ladder);
+            }
         }
         // reset takes the elo of a freshly built LadderStats as the default. set accepts 0 and up,
         // so "elo set Steve * 1200" gives every ladder 1200.
         Integer elo = set ? PracticeCommand.number(sender, args[4], 0, language.getInvalidNumber()) : (Integer) new LadderStats().getElo();
         if (elo == null) return;
-        // The ladders are copied into a list first, and then each ladder stat receives the same
-        // value.
-        for (Ladder each : all ? List.<Ladder>copyOf(LadderManager.getInstance().getLadders()) : List.of(ladder)) {
+        // Each resolved ladder stat receives the same value.
+        for (Ladder each : ladders) {
             target.getStats().getLadderStat(each).setElo(elo);
         }
         // Runs after all the elo changes so the division reflects the final values.
@@ -60,7 +69,8 @@
                 : all ? language.getAllLadderEloReset() : language.getSpecificLadderEloReset();
         // %newElo% and %defaultElo% both receive the applied value, so either template wording
         // fits both set and reset.
-        Common.sendMmMessage(sender, message.replace("%target%", target.getPlayer().getName()).replace("%ladder%", all ? "*" : ladder.getName())
+        Common.sendMmMessage(sender, message.replace("%target%", target.getPlayer().getName())
+                .replace("%ladder%", all ? "*" : ladders.stream().map(Ladder::getName).collect(Collectors.joining(", ")))
                 .replace("%newElo%", String.valueOf(elo)).replace("%defaultElo%", String.valueOf(elo)));
     }
 }
